The live countdown on a merged order row looks the same with an hour left as with two minutes left. Only the wording changes, so a courier with several rows on screen has to read each one to find the order about to run late. Let the screen that creates the list choose how many minutes count as urgent and which colour to use, and show the countdown in that colour once less time remains or the deadline has passed. Recycled rows must not keep the colour, and lists that do not ask for this must look as they do today.

The countdown writes into tv_time once a second, and everything it says about urgency is in the words. A tick toward pickup, a tick toward delivery, the expiry callback and the path that starts no timer all choose a text, and none of them touches how that text is drawn. A row with an hour left and a row with two minutes left therefore look alike until somebody reads the digits. On a list of merged orders, the row that matters most does not stand out.

What I want is an option in the style this adapter already has. setShowMoreAddress is a plain setter over a private field that is off by default, and a second setter fits beside it. MyOrderAdapterV3 builds this adapter with five constructor arguments, and that call has to keep compiling and keep giving the same rows. A sixth constructor parameter would force a change there for something it may not want, so the constructor stays alone and setUrgentTime takes the two values instead.

The two values are a number of minutes and a resolved colour. I considered fixing both inside the adapter, but a fixed threshold would change every existing list, and a fixed colour would need either a new resource or a hard-coded red that may clash with the palette. Letting the caller pass them avoids both. Zero or fewer minutes means off, and since an int field starts at 0, off is what a caller gets without doing anything.

The risky part is recycling. bindViewHolder already clears the text of tv_time and makes it visible again before the state is read, because the same TextView served another order a moment ago. Colour needs the same treatment: without it, a row that turned urgent would hand its colour to whatever order scrolls into it next, including one with no countdown at all. So the reset belongs right next to that clearing, before any code that may start a new timer.

To reset, I need to know what normal is. The layout decides that, and I do not want to repeat its value in Java, where the two could drift apart. The first row ever bound still carries the layout's own colours, so I read them with getTextColors at that point and keep them in normalTimeColors. All rows are inflated from one layout, so one copy is enough. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants. This assumes that views are not shared with another adapter through a common pool, which is probably so but worth checking.

The decision itself goes into one small helper, updateTimeColor, which takes the view and the seconds left. It compares them with urgentMinutes times 60 using a strict less-than, and otherwise applies the normal colours. Because it always sets one or the other, a tick can also undo the highlight. If the option is switched off while a timer is running, the next tick puts the row back. A row that has no timer waits until it is bound again.

In the pickup mode the colour should follow the countdown only while is_arrivestart is "0". That branch is about time still running, toward the arrival when there is an arrival time. Once the courier has arrived, the row shows a prompt rather than a countdown, and the old arrival deadline says nothing useful about it, so I leave those ticks in the colour set at bind. Putting the call at the very top of onTick would be shorter, but it would colour that prompt as well.

In the delivery mode every tick is about the finish time, so the call can sit at the start of that branch and cover both the remaining time and the overdue wording. The timer hands over millisUntilFinished, and dividing by 1000 gives the seconds. The text logic divides its own seconds by 60 and treats less than a whole minute as late. The smallest active threshold is one minute, so whenever a tick shows a late label, the colour is on too.

Take a threshold of 5 and a red colour. An order with 600 seconds left is drawn in the layout's colour, and so is one with exactly 300, because 300 is not less than 300. At 299 the text turns red and stays red. Today all three have the same colour. With no call to the setter, urgentMinutes is 0, the first half of the condition fails, and all three keep the layout's colours, just as now.

Two paths do not tick. When the timer ends, onFinish writes an overdue text in either mode, so it passes 0 seconds, which is below any active threshold. When less than a whole minute is left to need_finish_time, no timer starts and the labels are written once. There I pass expirtTime, which is under 60 by then and may be negative, and again skip the row whose courier has already arrived. An order 120 seconds past its finish time gives -120, so it is red from the moment it is bound rather than plain.

There is one overlap I accept. Other blocks of bindViewHolder probably replace the text of tv_time after the countdown has been set up, for some order types. The colour then stays with the new text. For a deadline shown in another form that is right, since the order is just as late. I do not try to track which text won, because that would tie the colour to every one of those blocks.

A test should pin the boundary first: with 5 minutes, 300 seconds gives the normal colours and 299 the urgent one, and with 0 minutes even a negative value stays normal. Next comes recycling, by binding an overdue order and then a fresh one to the same holder and checking that the colour returns. A pickup row with is_arrivestart set to "1" should keep the normal colour while its timer ticks. Last, an adapter that never receives the option should show the layout's colour in all of these cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +65,46 @@
      */
     public void setShowMoreAddress(boolean showMoreAddress) {
         isShowMoreAddress = showMoreAddress;
+    }
+
+    /**
+     * Remaining minutes below which a counting tv_time takes urgentColor. 0 or less turns the
+     * highlight off, which is the default, so rows look the same unless a caller asks for it.
+     */
+    private int urgentMinutes;
+
+    /**
+     * A resolved colour value, not a resource id. It has no effect while the highlight is off.
+     */
+    private int urgentColor;
+
+    /**
+     * The text colours tv_time has in the item layout, taken from the first row bound. Every row
+     * is inflated from the same layout, so one copy serves all rows.
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
+     * Draws the countdown in color once fewer than the given minutes remain, and when it is
+     * overdue. Pass 0 minutes to turn this off. Running timers pick the values up on their next
+     * tick; rows without a timer pick them up on their next bind.
+     */
+    public void setUrgentTime(int minutes, int color) {
+        urgentMinutes = minutes;
+        urgentColor = color;
+    }
+
+    /**
+     * Colours tv_time by the seconds left. For example, with 5 urgent minutes, 299 gives the
+     * urgent colour and 300 the normal one; zero and negative values are always urgent while the
+     * highlight is on.
+     */
+    private void updateTimeColor(TextView tv_time, long secondsLeft) {
+        if (urgentMinutes > 0 && secondsLeft < urgentMinutes * 60L) {
+            tv_time.setTextColor(urgentColor);
+        } else {
+            tv_time.setTextColor(normalTimeColors);
+        }
     }
 
     /**
@@ -459,6 +500,12 @@
             }
             tv_time.setText("");
             tv_time.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the urgent colour of its previous order. The first
+            // row bound has the layout's own colours, and every later bind goes back to them.
+            if (normalTimeColors == null) {
+                normalTimeColors = tv_time.getTextColors();
+            }
+            tv_time.setTextColor(normalTimeColors);
             final String state = bean.getState();
 
             // The add-price mark is visible only when is_addPrice is exactly "1".
@@ -745,6 +792,9 @@
                         if (type == 0) {
                             if (millisUntilFinished > 0) {
                                 if (!TextUtils.isEmpty(bean.getIs_arrivestart()) && bean.getIs_arrivestart().equals("0")) {
+                                    // Only a running deadline is coloured; the immediate-pickup
+                                    // text keeps the normal colour.
+                                    updateTimeColor(tv_time, millisUntilFinished / 1000);
                                     if (!TextUtils.isEmpty(bean.getNeed_arrive_time())) {
                                         long expirtTime = Integer.valueOf(bean.getNeed_arrive_time()) - System.currentTimeMillis() / 1000;
                                         long use_minute = expirtTime / 60;
@@ -768,6 +818,8 @@
                             }
 
                         } else {
+                            // In mode 1 every text is about the finish time, so all are coloured.
+                            updateTimeColor(tv_time, millisUntilFinished / 1000);
                             // Mode 1 ticks: while a whole minute or more of the finish time
                             // remains, the formatted remaining time is shown. After that, the
                             // required deadline is shown with an overdue suffix.
@@ -791,7 +843,8 @@
                     @Override
                     public void onFinish() {
                         // On expiry, only tv_time changes: mode 0 shows pickup overdue and mode 1
-                        // shows delivery overdue.
+                        // shows delivery overdue. Both count as no time left for the colour.
+                        updateTimeColor(tv_time, 0);
                         if (type == 0) {
                             tv_time.setText("到取货点超时");
                         } else {
@@ -804,7 +857,11 @@
                 countDownCounters.put(tv_time.hashCode(), timer);
             } else {
                 // No timer is started. The same labels as a tick past the deadline are written
-                // once, based on mode and arrival state.
+                // once, based on mode and arrival state. Less than a minute is left here, so the
+                // overdue labels are urgent; the immediate-pickup text keeps the normal colour.
+                if (type != 0 || "0".equals(bean.getIs_arrivestart())) {
+                    updateTimeColor(tv_time, expirtTime);
+                }
                 if (type == 0) {
                     if (!TextUtils.isEmpty(bean.getIs_arrivestart()) && bean.getIs_arrivestart().equals("0")) {
                         if (!TextUtils.isEmpty(bean.getNeed_arrive_time())) {
